A list section built on BaseSubAdapter shows either its whole list or nothing. A section that should open with a few rows and offer the rest behind a "show more" control has to be given a shortened list, so the adapter no longer knows the full one.

Let a section show only its first rows, up to a number the caller picks, with the choice to refresh at once. Anything below one means no limit. The limit should outlast new data, getData should still return everything, and callers should be able to ask how many rows are held back. Sections without a limit behave as today.

The row count in this base class has only two outcomes. Either it is zero, which the header comment ties to a hidden section or a null list, or it is exactly data.size(). Nothing in between is possible, so a section that wants to open with a short preview cannot express that through the adapter. The adapter already owns the list and the count, which makes it the natural place for such an option.

Today the only way to get a preview from the base count is to hand setData a shorter list. That works on screen, but setData keeps the reference it is given, so getData then returns the short list too. The caller has to hold the full list somewhere else, and any label such as "7 more" has to be computed outside the adapter. I want the list and the number of rows on screen to be two separate facts.

I consider reusing fixedItemCount, since it is already an int on the class. Its comment rules that out: this class's getItemCount does not read it, and FooterLoadingSubAdapter treats it as a row count of its own. Giving it a second meaning here could change what that adapter shows. A new private field, rowLimit, starting at NO_ROW_LIMIT, keeps the two apart and leaves every section that never sets it with the count it has now.

The other option is to cut the list inside setData, for instance by storing a sub-list. I reject it because expanding later would need the full list again, and because the comment on setData promises that the list reference itself is kept. Capping the count instead is enough: a list adapter is only asked for positions below its count, so the rows past the limit are simply never requested. The visible rows are always the first ones, which means positions still match indexes in the list and click callbacks that pass a position keep their meaning.

For the meaning of the number, I make NO_ROW_LIMIT zero and clamp anything lower to it. A limit of zero rows could in theory mean "show nothing", but hide already does that, and having two ways to blank a section would make it unclear which one to undo. So setRowLimit(0, true) and setRowLimit(-5, true) both bring the whole list back, and getRowLimit returns 0 after either. The smallest real limit is one row.

Take a list of ten entries in a section that is not hidden. Under the present lines n becomes data.size(), so the count is 10, and no call can make it anything else while the list is shown. With setRowLimit(3, true), applyRowLimit(10) returns the smaller of 10 and 3, so the count is 3, getRowsBeyondLimit gives 7, and getData still returns all ten entries. With a list of two and the same limit, the count is 2 and nothing is held back, so a short list is never padded to the limit.

The refresh follows the (visible, notify) argument pair that callers already use with setHidden: the second argument decides whether notifyDataSetChanged runs at once. I think about sending an inserted or removed range instead, which would avoid rebinding the rows that stay. The base class cannot do that safely, though, because a subclass may add a footer or header row on top of the base count, and then the range would start at the wrong position. A full refresh is also what setData does, so the cost is a familiar one. A caller that passes false has to notify before the new count reaches the screen.

The limit belongs to the section and not to one particular list, so setData leaves it alone, and I say so in its comment. A caller that reloads a collapsed section probably expects it to stay collapsed. The held-back number ignores the hidden flag on purpose: it says what the limit does to the list, and it is 0 for a null list.

Some adapters count rows for themselves; HotRecommendSubAdapter and SearchAddressAdapter each have their own getItemCount. If such an adapter does not go through the base count, a limit set on it has no effect until it applies one itself. That is why applyRowLimit is protected and takes a size: a subclass can pass its own list size and get the same rule. I leave those adapters alone, since none of them asks for a limit today, but the comment on the method spells the point out.

A test should pin down the count with no limit set, with a limit below, equal to and above the list size, and with zero and a negative number. It should also check that a hidden section still counts zero rows under a limit, that the limit survives a second setData, that getData returns the same list instance, and that the held-back count is 7 for ten rows limited to three. The header comment needs the limit added too, because its description of the row count would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Base vlayout section adapter that holds a list and can be hidden. The row count is the list
- * size, or zero when the section is hidden or the list is null. The default holder is an empty
+ * Base vlayout section adapter that holds a list and can be hidden or limited to its first rows.
+ * The row count is the list size, cut to the row limit when one is set, or zero when the section
+ * is hidden or the list is null. The default holder is an empty
  * view with zero minimum height, so a subclass overrides onCreateViewHolder to show real rows. The
  * constructors and setData fill both name sets, so a subclass may use either one.
  */
@@ -32,6 +33,13 @@
      */
     protected int fixedItemCount = 0;
     protected boolean hidden = false;
+
+    /**
+     * Row limit of a section that shows its whole list, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int rowLimit = NO_ROW_LIMIT;
+
     protected List<T> data;
 
     // The names some sub-adapters use: the same context, rows and layout params as above
@@ -77,7 +85,7 @@
 
     /**
      * Keeps the list reference itself and calls a full notifyDataSetChanged, so every row binds
-     * again.
+     * again. A row limit set earlier also applies to the new list.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -100,6 +108,45 @@
         }
     }
 
+    /**
+     * Shows at most the first limit rows of the list; for example, setRowLimit(3, true) on a list
+     * of ten shows three rows and refreshes the section. NO_ROW_LIMIT, or any value below one,
+     * shows the whole list again; to show no rows at all, use hide. The list itself is not cut.
+     */
+    public void setRowLimit(int limit, boolean notify) {
+        this.rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * How many rows of the list the limit holds back, for example for a "show more" label. The
+     * hidden flag plays no part in this number.
+     */
+    public int getRowsBeyondLimit() {
+        int size = data == null ? 0 : data.size();
+        return size - applyRowLimit(size);
+    }
+
+    /**
+     * Cuts a list size to the row limit. A subclass that counts its rows without calling this
+     * class's getItemCount has to pass its own list size through here for the limit to work.
+     */
+    protected int applyRowLimit(int size) {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
+    }
+
+    /**
+     * The whole list, also while a row limit shows only part of it.
+     */
     public List<T> getData() {
         return this.data;
     }
@@ -111,7 +158,7 @@
             return n;
         }
         if (data != null) {
-            n = data.size();
+            n = applyRowLimit(data.size());
         }
         return n;
     }
